PaymentData carries a due date and says whether payment is possible, but it cannot say whether the payment is late. Every screen that needs this has to compare dates itself. Callers should be able to ask the payment whether it is overdue at a given moment, and by how many full days. A payment may also allow some days of grace after its due date, none unless stated, and never a negative number. That allowance must count in comparison and in the printed text, and must survive parcelling. Code that builds a PaymentData today must keep working unchanged.

PaymentData today is a plain holder. It exposes `dueDate` and `paymentPossible` as separate properties, and nothing in the constructor or the class body combines them. A caller that wants to mark a payment as late has to handle the nullable date, compare it with the current time, and remember that a payment which cannot be made should not be flagged. Each of those steps is easy to get slightly different in two places, so the rule belongs next to the data it reads.

The first decision is what overdue means. I treat a payment as overdue when `paymentPossible` is true, a due date exists, and the given moment lies strictly after the last allowed moment. I considered deciding by `status`, but that would tie this class to particular `PaymentStatus` constants, and I would have to check what each of them promises. `paymentPossible` already states whether there is something left to pay, and it is never null. The consequence is that a payment blocked for another reason also answers no, so I document the rule above the function.

The second decision is where the grace allowance lives. It could be an argument to the overdue question, but then each screen would need to know the allowance and could pass a different one. It is a property of the payment, like its due date, so I make it a constructor property, `graceDays`, with a default of 0. It goes last in the parameter list, which keeps positional arguments meaning what they mean now. The GraphQL mapping constructs PaymentData and so keeps getting a payment without grace. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not keep the five-argument form available to any Java code.

A negative allowance would make a payment late before it is due, which is nonsense, so an `init` block rejects it with `require`. No existing construction can hit that check, since none of them passes the value and 0 is accepted. An upper limit is not needed: even the largest `Int` number of days stays well within the range that ZonedDateTime supports for any realistic due date.

The deadline itself is worth exposing as `paymentDeadline`, since a screen that shows an allowance will probably want to show the date it ends on. It is computed from `dueDate` with `plusDays`, so it needs no storage of its own and is null when there is no due date. `plusDays` works on the local date in the due date's own zone, so the deadline keeps the same local time across a normal clock change instead of drifting by an hour.

Take a due date of 2024-03-01T12:00Z, `paymentPossible` true and an allowance of 3 days. At present the object can only hand back the date and the flag, and a caller comparing them directly at 2024-03-03T12:00Z would call the payment late. With the new code the deadline is 2024-03-04T12:00Z, so `isOverdue` gives false and `daysOverdue` gives 0 at that moment. At 2024-03-05T13:00Z `isOverdue` gives true and `daysOverdue` gives 4, because I count full days from the due date and not from the end of the grace period. That is what someone expects to read next to a due date.

Two boundaries follow from this. At exactly the deadline the payment is still on time, because `isAfter` is strict. With no grace, a payment one hour past its due date is overdue while `daysOverdue` is 0, since no full day has passed. So 0 does not by itself mean on time, and the comment sends callers to `isOverdue` for that. Both functions take the moment as a parameter that defaults to the current time, which makes them testable without touching a clock.

Because the allowance changes how a payment answers, two payments that differ only in it must not be equal. It therefore joins `equals` and `hashCode`, and it appears in `toString`, whose text gains a `graceDays` entry at the end. Two payments that both use the default still compare exactly as their other fields do.

Parcelling is the part that would fail quietly. If the value were left out, a payment would lose its grace when passed between screens and could suddenly turn overdue. I write it as an int after the `paymentPossible` int and read it last in `createFromParcel`, so both sides keep the same order and the earlier fields keep their positions. It is never null, so it needs no presence marker. The file header and the worked example in the reader both describe the flag as the final value, so both have to be brought in line.

Tests should pin the moments just before, exactly at and just after the deadline, with and without grace, plus a null due date and `paymentPossible` false. They should also check that a negative allowance is rejected, that the five-argument constructor yields 0 grace days, and that a parcel round trip with a non-zero allowance gives back an equal object. That last case is the one that catches a mismatch between writing and reading.

@@ -3,7 +3,11 @@
  * payment is possible, compared by value and parcelled for Android. writeToParcel and
  * Creator.createFromParcel must walk the fields in exactly the same order. First come the Price's
  * own fields. Then an int presence marker precedes each nullable status or invoice. The due date
- * follows in serializable form, and the flag ends the parcel as an int.
+ * follows in serializable form, then the flag as an int, and the grace days end the parcel as
+ * another int.
+ *
+ * The class also answers whether the payment is overdue. The due date, the grace days and the flag
+ * decide that together; the status plays no part in it.
  */
 package com.zalredor.gateway.domain.payment
 
@@ -11,14 +15,45 @@
 import android.os.Parcelable
 import com.zalredor.gateway.domain.DomainModel
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
-class PaymentData (
+class PaymentData @JvmOverloads constructor (
     val price: Price,
     val status: PaymentStatus?,
     val dueDate: ZonedDateTime?,
     val invoice: Invoice?,
-    val paymentPossible: Boolean
+    val paymentPossible: Boolean,
+    // Days after the due date during which the payment does not yet count as overdue.
+    val graceDays: Int = 0
 ) : DomainModel {
+    init {
+        require(graceDays >= 0) { "graceDays must not be negative, was $graceDays" }
+    }
+
+    // Last moment at which the payment is still on time, or null when it has no due date.
+    val paymentDeadline: ZonedDateTime?
+        get() = dueDate?.plusDays(graceDays.toLong())
+
+    /*
+     * True when the payment can still be made and now lies after its deadline. A payment without a
+     * due date, or one that is not possible, is never overdue. Exactly at the deadline the payment
+     * is still on time.
+     */
+    fun isOverdue(now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        val deadline = paymentDeadline ?: return false
+        return paymentPossible && now.isAfter(deadline)
+    }
+
+    /*
+     * Full days between the due date and now for an overdue payment, otherwise 0. The grace days
+     * are included in the count. An overdue payment also gives 0 during its first day, so use
+     * isOverdue to tell whether it is late at all.
+     */
+    fun daysOverdue(now: ZonedDateTime = ZonedDateTime.now()): Long {
+        val due = dueDate ?: return 0L
+        return if(isOverdue(now)) ChronoUnit.DAYS.between(due, now) else 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,6 +67,7 @@
         if (dueDate != other.dueDate) return false
         if (invoice != other.invoice) return false
         if (paymentPossible != other.paymentPossible) return false
+        if (graceDays != other.graceDays) return false
 
         return true
     }
@@ -42,11 +78,12 @@
         result = 31 * result + (dueDate?.hashCode() ?: 0)
         result = 31 * result + (invoice?.hashCode() ?: 0)
         result = 31 * result + paymentPossible.hashCode()
+        result = 31 * result + graceDays
         return result
     }
 
     override fun toString(): String {
-        return "PaymentData(price=$price, status=$status, dueDate=$dueDate, invoice=$invoice, paymentPossible=$paymentPossible)"
+        return "PaymentData(price=$price, status=$status, dueDate=$dueDate, invoice=$invoice, paymentPossible=$paymentPossible, graceDays=$graceDays)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +105,8 @@
         } ?: dest.writeInt(0)
 
         dest.writeInt(if(paymentPossible) 1 else 0)
+        // Never null, so the grace days need no presence marker.
+        dest.writeInt(graceDays)
     }
 
     companion object {
@@ -77,14 +116,15 @@
     class Creator : android.os.Parcelable.Creator<PaymentData> {
         override fun createFromParcel(source: Parcel): PaymentData {
             // Arguments are evaluated left to right, which matches the write order. For example, a
-            // parcel holding price fields, 0, a due date, 1, invoice fields and 1 yields a null
-            // status, a present invoice and paymentPossible true.
+            // parcel holding price fields, 0, a due date, 1, invoice fields, 1 and 3 yields a null
+            // status, a present invoice, paymentPossible true and three grace days.
             return PaymentData(
                 Price.CREATOR.createFromParcel(source),
                 source.readInt().let { exist -> if(exist != 0) PaymentStatus.valueOf(source.readString()!!) else null },
                 source.readSerializable() as ZonedDateTime?,
                 source.readInt().let { exist -> if(exist != 0) Invoice.CREATOR.createFromParcel(source) else null },
-                source.readInt() != 0
+                source.readInt() != 0,
+                source.readInt()
             )
         }
 
